The texts for result codes such as 404, 500 and 5001 are read from app resources once, when ApiException is first loaded, and kept for the life of the process. If the device language changes while the app is running, these errors still come up in the old language. That single read also makes every ApiException depend on app resources, even one whose code has no resource text.

Resource-backed texts should match the language in force when the error occurs, and other codes should work without app resources. Which codes are mapped, the fixed texts and the fallback to the server message must stay the same.

The static block fills ERROR_MSG_MAP with finished strings. For most codes the value is the result of Utils.getApp().getResources().getString(R.string.sys_error), evaluated while the class is being initialised. From then on the table holds plain text and has no link back to the resource it came from. getApiExceptionMessage only fetches that text, so whatever language was active at class load is the language used for the rest of the process.

There are two consequences. The first is stale text: Android can keep a process alive across a system language change, and the application resources then give a new string while the map still gives the old one. The second is coupling: the existing comment already warns that the app context has to be available before the class is first used. If it is not, initialisation fails, and it fails just as much for code 401, whose text is a literal, or for a code that is not in the table at all.

Both come from resolving the resource too early, so the cure is to store what identifies the text and resolve it on lookup. For the codes that use sys_error I want to keep the resource id, which is a plain int and needs no context. The getString call then moves to the moment someone asks for the message.

One way is to turn ERROR_MSG_MAP into a table of ids only. That would need new string resources for the texts of 201, 401 and 403, which are literals today. It reaches outside this class and raises the question of what those strings should say in other languages, which is a separate decision. Another way is to clear and refill the map on a configuration change, but that needs a callback registered somewhere and keeps the dependency on context at load. A second map beside the first, ERROR_RES_MAP from code to Integer, is smaller and leaves the literal entries exactly as they stand.

Take code "404" with the server message "网络请求失败...", which is a pair the program really does pass. Suppose the class loads while the device is in Chinese and the user then switches to English. Under the present lines, getApiExceptionMessage returns the sys_error text that was captured in Chinese. Under the new lines the lookup finds the id in ERROR_RES_MAP and calls getString at that point, so it returns sys_error as the application resources give it now, in English if such a translation exists.

Now take code "999" with the message "busy". Today the map has no entry, errorMsg is null, TextUtils.isEmpty is true and "busy" comes back, but only after the static block has read the resource fourteen times. With the new lines neither map has the code, the result is still "busy", and no resource is read at any stage. Code "401" behaves the same way: it gets "需要登录" from ERROR_MSG_MAP with no call to Utils.getApp().

The empty-text rule has to survive. At present a mapped text that is empty gives way to msg, and that check sits in getApiExceptionMessage. I keep it there and put the two-table lookup in a small private helper that returns null when neither table knows the code. An empty translation of sys_error therefore still falls back to the server message, and a null resultCode still matches nothing and yields msg. The Integer has to be tested for null before it is unboxed for getString, otherwise every unmapped code would throw.

The order of the two lookups does not affect the result, because no code belongs to both tables. The 415 entry is written twice today with the same value, and the second put simply overwrites the first. Since I am rewriting those lines anyway, I write it once, and thirteen distinct codes end up in the resource table. Both maps are filled only in the static block and read afterwards, and the new field has to be declared above that block so that it exists when the puts run.

The signature of getApiExceptionMessage stays as it is, so code that builds an ApiException from a code and a message is unaffected. An exception that already exists keeps the detail message it was given. I think that is right, since it describes the failure at the time it happened. A caller that shows getMsg gets the raw server text as before, so the fresher text only matters where getMessage is used.

One limit remains. The lookup goes through the application resources, so it follows whatever language those carry. If the app has its own language switch that only wraps activity contexts, this text would probably not follow it, and that would still have to be checked. The comments need care too: the header speaks of one code-to-text table, the resultCode comment says "the table", and the note about needing the context before first use stops being true.

A test should look up "404", change the locale of the application resources, look it up again and expect the second result to equal the current sys_error string. It should also pin that "201", "401" and "403" keep their literals, that "999" returns the message passed in, that every resource-backed code, 415 included, is still mapped, and that an unmapped code can be looked up with no application set.

@@ -1,7 +1,8 @@
 /*
  * Carries a server result code and message as an unchecked exception whose detail message is
- * chosen from a static code-to-text table. Codes found in the table get that text, and anything
- * else keeps the server's own text. getMsg and getResultCode return the raw values passed in,
+ * chosen from two static tables keyed by that code. One holds fixed texts, the other holds string
+ * resources that are read when the exception is created, so they match the language of that moment.
+ * Any other code keeps the server's own text. getMsg and getResultCode return the raw values passed in,
  * while getMessage returns the chosen text.
  */
 package com.if1001.sdk.function.net;
@@ -27,7 +28,7 @@
     }
 
     /**
-     * Raw code as passed in; the table is keyed by this exact string.
+     * Raw code as passed in; both message tables are keyed by this exact string.
      */
     private String resultCode;
 
@@ -52,39 +53,56 @@
     }
 
     /**
-     * Filled once when the class loads; the static block reads app resources, so the app context
-     * has to be available before this class is first used.
+     * Codes with a fixed text. Filled once when the class loads, like the table below; neither
+     * needs the app context for that.
      */
     private static SimpleArrayMap<String, String> ERROR_MSG_MAP = new SimpleArrayMap<>();
+
+    /**
+     * Codes whose text is a string resource, kept as the resource id. The id is resolved on each
+     * lookup, so the app context has to be available only when one of these codes is looked up.
+     */
+    private static SimpleArrayMap<String, Integer> ERROR_RES_MAP = new SimpleArrayMap<>();
 
     static {
         // An unmapped code such as "999" is absent here, so getApiExceptionMessage returns the
         // server message for it.
         ERROR_MSG_MAP.put("201", "自动登录失败");
-        ERROR_MSG_MAP.put("202", Utils.getApp().getResources().getString(R.string.sys_error));
-        ERROR_MSG_MAP.put("204", Utils.getApp().getResources().getString(R.string.sys_error));
+        ERROR_RES_MAP.put("202", R.string.sys_error);
+        ERROR_RES_MAP.put("204", R.string.sys_error);
         ERROR_MSG_MAP.put("401", "需要登录");
-        ERROR_MSG_MAP.put("402", Utils.getApp().getResources().getString(R.string.sys_error));
+        ERROR_RES_MAP.put("402", R.string.sys_error);
         ERROR_MSG_MAP.put("403", "请重新登录");
-        ERROR_MSG_MAP.put("404", Utils.getApp().getResources().getString(R.string.sys_error));
-        ERROR_MSG_MAP.put("406", Utils.getApp().getResources().getString(R.string.sys_error));
-        ERROR_MSG_MAP.put("413", Utils.getApp().getResources().getString(R.string.sys_error));
-        ERROR_MSG_MAP.put("415", Utils.getApp().getResources().getString(R.string.sys_error));
-        ERROR_MSG_MAP.put("415", Utils.getApp().getResources().getString(R.string.sys_error));
-        ERROR_MSG_MAP.put("423", Utils.getApp().getResources().getString(R.string.sys_error));
-        ERROR_MSG_MAP.put("500", Utils.getApp().getResources().getString(R.string.sys_error));
-        ERROR_MSG_MAP.put("503", Utils.getApp().getResources().getString(R.string.sys_error));
-        ERROR_MSG_MAP.put("4001", Utils.getApp().getResources().getString(R.string.sys_error));
-        ERROR_MSG_MAP.put("5001", Utils.getApp().getResources().getString(R.string.sys_error));
-        ERROR_MSG_MAP.put("5004", Utils.getApp().getResources().getString(R.string.sys_error));
+        ERROR_RES_MAP.put("404", R.string.sys_error);
+        ERROR_RES_MAP.put("406", R.string.sys_error);
+        ERROR_RES_MAP.put("413", R.string.sys_error);
+        ERROR_RES_MAP.put("415", R.string.sys_error);
+        ERROR_RES_MAP.put("423", R.string.sys_error);
+        ERROR_RES_MAP.put("500", R.string.sys_error);
+        ERROR_RES_MAP.put("503", R.string.sys_error);
+        ERROR_RES_MAP.put("4001", R.string.sys_error);
+        ERROR_RES_MAP.put("5001", R.string.sys_error);
+        ERROR_RES_MAP.put("5004", R.string.sys_error);
     }
 
     /**
      * An absent or empty mapped text falls back to msg.
      */
     public static String getApiExceptionMessage(String resultCode, String msg) {
-        String errorMsg = ERROR_MSG_MAP.get(resultCode);
+        String errorMsg = getMappedMessage(resultCode);
         return TextUtils.isEmpty(errorMsg) ? msg : errorMsg;
+    }
+
+    /**
+     * Reads a resource-backed text afresh on each call, so it follows the current language of the
+     * app resources. Returns null for a code that is in neither table.
+     */
+    private static String getMappedMessage(String resultCode) {
+        Integer resId = ERROR_RES_MAP.get(resultCode);
+        if (resId != null) {
+            return Utils.getApp().getResources().getString(resId);
+        }
+        return ERROR_MSG_MAP.get(resultCode);
     }
 
     /**
